The control factory handles missing inputs unevenly. When the caller's context has already been collected, createControl still builds a control and hands it a null context, so any failure comes later and far from the cause. A null context reference throws instead. Separately, isPlaybackViewReady answers true with only the video view set, although createControl then returns null because the container is missing.

No control should be created without a usable context: both context cases should give null, as missing views already do. Readiness should be true only when both views are set.

createControl needs three things besides the domain: the container, the OTV video view and a live context. Today it checks the first two and returns null if either is absent, but it never checks the third. Each case calls context.get() directly in the constructor arguments, and the comment above the switch admits that a collected context reaches the constructor as null. That is the gap I want to close, together with the mismatch in isPlaybackViewReady, which looks at the video view alone.

The context arrives as a WeakReference precisely because it may go away, so an empty reference is an expected state and not an exotic one. A screen can be torn down between the moment playback is requested and the moment the control is built. In that window the present code produces an object that looks healthy to its caller. The control constructors probably just store the context, so the null would surface at some later use, where nothing points back to the factory.

Take both views set, the domain Vod and a reference whose target has been collected. Under the present lines the call evaluates new VodControl(null, Vod, container, videoView) and returns that control. Under the new lines the reference is read first, the result is null, and createControl returns null before the switch is reached. With the same domain and a live context, the constructor receives the same four arguments as today, so ordinary playback is unaffected.

The readiness example is just as small. With the video view set and the container still null, isPlaybackViewReady returns true today while createControl returns null for every domain. Anyone who waits for readiness and then asks for a control gets nothing and has no hint why. With the new condition the answer is false in that state and becomes true once the container is set as well. If only the container is set, the answer is false both before and after.

Returning null for a missing context is the right answer because it is the one this method already gives when it cannot build something, for absent views and for domains without a case. Throwing would add a new kind of failure to a situation the caller cannot fully prevent. I also considered falling back to the container's own context, since the container is a ViewGroup and has one. But that would quietly tie the control to a context the caller did not choose, possibly one belonging to a screen that is already finished, so I prefer to refuse.

Reading the reference once, ahead of the switch, matters for more than tidiness. The local variable holds the context strongly from the check until the constructor has received it, so it cannot be collected in between. A check that called get() and then left the cases to call get() again would leave that gap open. It also means every case that constructs a control is covered by one guard, and a case written later has the checked context at hand. I rename the parameter to contextWeakReference, the name ProjectControlFactory already uses for it, so that context can be the real Context; a parameter name is not part of what Java callers depend on.

Moving the read forward has one trap. Today a null reference passed with a domain that has no case returns null, because the default branch never touches the reference. An unconditional get() before the switch would turn that into a NullPointerException. So I treat a null reference like an emptied one, which keeps that result and also turns the exception in the supported cases into null. A null domain is a different matter: with views and context present, the switch still throws on it, and I leave that alone because it is a plain programming error and not a lifecycle state.

The rule about the two views should exist once, since having two versions of it is how the readiness answer drifted away from createControl. I put it in a small private method that both use. Having createControl call isPlaybackViewReady would be shorter, but that method is public and overridable, and this class is abstract and meant to be extended. A subclass that widened its idea of ready could then let null views through to the constructors. ProjectControlFactory delegates createControl to super with the same arguments, so it picks up the new behaviour without any change.

Several comments describe the old behaviour and have to follow. The class header mentions only the views as a reason for null, the note on isPlaybackViewReady explains the very mismatch being removed, and the comment about passing context.get() as is becomes false. The remark on the default branch should mention the context too. What I still have to check is whether any code polls readiness before it supplies the container and relies on hearing true; such code would probably have received null controls anyway.

Tests should pin down the four combinations of views for isPlaybackViewReady, with true only when both are set, and null from createControl in the other three. With both views set, a cleared reference and a null reference should each return null for a supported domain such as Vod, and a null reference with an unsupported domain should still return null. A live context should still yield the matching control type for each case, including LimitedControl for LocalFallback, so that the guard is shown not to block normal creation.

@@ -2,8 +2,9 @@
  * Builds playback controls that render into an OTV video view. The view container and the
  * OTVVideoView are injected through setters and kept in fields, and createControl pairs them with
  * the caller's context to construct a new control for the requested playback domain. The TvView
- * setter stores nothing. Until both views are set, createControl returns null, so the setters must
- * run first.
+ * setter stores nothing. Until both views are set, isPlaybackViewReady reports false and
+ * createControl returns null, so the setters must run first. createControl also returns null when
+ * the caller's context is no longer available, so no control is built without one.
  */
 package tv.caldelio.threeready.playerDorsafen.player;
 
@@ -51,47 +52,63 @@
     }
 
     /**
-     * Checks only the video view, so it can report ready while a missing container still makes
-     * createControl return null.
+     * Ready means that both the container and the video view are set. createControl applies the
+     * same rule to the views, but it can still return null for a lost context or for a domain it
+     * does not support.
      */
     @Override
     public boolean isPlaybackViewReady() {
-        return otvVideoView != null;
+        return hasPlaybackViews();
     }
 
     @Override
-    public PlaybackControl createControl(PlaybackDomain playbackDomain, WeakReference<Context> context) {
-        if (playbackViewContainer == null || otvVideoView == null) {
+    public PlaybackControl createControl(PlaybackDomain playbackDomain, WeakReference<Context> contextWeakReference) {
+        if (!hasPlaybackViews()) {
             return null;
         }
 
-        // context.get() is passed as is, so a context that has already been collected reaches the
-        // control constructor as null.
+        // Read the reference only once: the local variable keeps the context from being collected
+        // between this check and the control constructor. A missing reference counts as a lost
+        // context.
+        Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+        if (context == null) {
+            return null;
+        }
+
         switch (playbackDomain) {
             case App:
-                return new AppControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new AppControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Vod:
-                return new VodControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new VodControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case LiveTvOtt:
-                return new LiveOttControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new LiveOttControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Replay:
-                return new ReplayControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new ReplayControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Recording:
-                return new RecordingControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new RecordingControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Tutorial:
             // Tutorial and LocalFallback share the limited control type; each call still creates a
             // new instance.
             case LocalFallback:
-                return new LimitedControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new LimitedControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Radio:
-                return new RadioControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new RadioControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Trailer:
-                return new TrailerControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
+                return new TrailerControl(context, playbackDomain, playbackViewContainer, otvVideoView);
             case Demo:
-                return new DemoControl(context.get(), playbackDomain, playbackViewContainer, otvVideoView);
-            // Domains without a case here get null, the same result as when the views are missing.
+                return new DemoControl(context, playbackDomain, playbackViewContainer, otvVideoView);
+            // Domains without a case here get null, the same result as when the views or the
+            // context are missing.
             default:
                 return null;
         }
     }
+
+    /**
+     * Private so that a subclass overriding isPlaybackViewReady cannot let createControl run with
+     * a missing view.
+     */
+    private boolean hasPlaybackViews() {
+        return playbackViewContainer != null && otvVideoView != null;
+    }
 }
